When the payer taps the close button on the code payment password window, the window simply dismisses. The page that opened it cannot tell this apart from a close done by code, nor whether a complete password had already been entered. A host needs both facts: giving up before entering a password is a plain cancel, while closing afterwards may leave a payment under way that should be checked. Let a host ask to be told, at most once per showing, when the payer closes the window, and whether a complete password was entered during that showing. Closes done by code stay unreported, and hosts that do not ask see no difference.

In the present click handler, a tap on ib_close that passes the ViewUtil.isFastDoubleClick check leads to one call, dismiss(). Nothing in that branch records that the payer made the choice, and nothing is handed to the code that opened the window. From the outside, a payer who walks away looks the same as a window closed for any other reason.

That matters because dismiss() is not only the payer's route. DismissDialogCallback calls window.dismiss() on this same class, so code closes the window too. A host that watched for dismissal in general would have to guess which of the two had happened, and in a payment flow a wrong guess means either a cancelled order that is still being paid or a finished one shown as abandoned.

The second missing fact is how far the payer had got. The finish listener on the password box receives the finished text in str1 and passes it straight to JniLib1621586520.cV with 3417. The window keeps no trace that this happened. So even if a host knew the payer had tapped close, it could not tell an untouched password box from a password that had already been handed on.

I want the report to come from the close button branch and not from dismiss() itself. Reporting inside dismiss() would be shorter, but it would also fire for callers such as DismissDialogCallback, which is exactly the confusion I am trying to remove. So the branch calls a private closeByUser, which dismisses as before and then tells the listener, while dismiss() keeps its meaning for everyone else.

For the shape of the report I choose a nested interface with one method, onUserClose(boolean passwordEntered), and a setter on the window. A constructor parameter would force each place that builds the window to change for something optional. Going through the presenter would widen a contract that probably has other implementers, and the question is about the window, not about the attestation logic.

The flag mPasswordEntered turns true at the top of onFinish, before the native call. The order is deliberate: whatever that call does, including closing the window or failing, the window already knows that a complete password was entered. Setting it afterwards would leave a gap in which a payment could have started while the flag still said false. The password itself goes nowhere new; the listener only receives a boolean.

I considered taking the flag back when the password box is cleared, so that a payer who gives up after a rejected password would count as a plain cancel. I decide against it. I would have to be sure that the box is only cleared after an attempt has ended, and that still has to be checked in the presenter. If the box were cleared while an attempt was running, false would be the dangerous answer. True only costs the host one extra look at the order.

The flag does have to be reset between showings, because a window object can probably be shown more than once. show() is the natural place: it is the public start of a new showing, and it already does nothing but call showAt(Gravity.CENTER). With the reset there, a password from an earlier showing cannot colour the next one. One consequence is that calling show() on a window that is already up also starts the count afresh, which I state in its comment.

I also want the report to arrive at most once per showing. The fast double click check filters quick repeats, but two slower taps could both get through if the window is slow to go away. A host that cancels an order or leaves a page in response should not be asked to do so twice. A second flag, mCloseReported, covers this; the second tap still calls dismiss() as it does today, it just stays silent.

Inside closeByUser the order needs care as well. The entered flag is read before dismiss(), because dismissing might run host code that shows the window again and so resets it. The listener is called after dismiss(), so that a host which opens another window or leaves the page does so with this one already told to go. The once-only mark is set before the listener runs, so a listener that leads back into the same method is not called again.

Take a payer who opens the window, types a few digits and taps close. Under the present lines dismiss() runs and the host learns nothing. Under the new lines onFinish has not run, so mPasswordEntered is still false; dismiss() runs and the listener gets onUserClose(false). The host can treat that as a plain cancel.

Now take a payer whose finished text arrives in onFinish as "246810" and who taps close while waiting. Today the text goes to the native call and the tap again only runs dismiss(), so this looks exactly like the first case. With the change the flag becomes true first, the native call receives the same text, and the tap ends in onUserClose(true), which tells the host to look up the result before offering the payment again.

Compatibility is simple. The listener is null unless somebody sets it, and then closeByUser amounts to dismiss(). PasswordErrorCallback holds the window in a final field of this type, and that still compiles because no existing method changes its signature. The two new flags have no initialisers, so nothing depends on whether the base constructor touches the window early.

A test should pin down five things: a close tap with no finished password reports false, one after onFinish reports true, a direct dismiss() reports nothing, a second tap in the same showing is silent, and a new show() after a finished password starts again from false. It should also confirm that a tap without any listener still dismisses. Since dismiss() probably ends in native code, such a test most likely needs a device or a replacement for that library.

@@ -5,6 +5,10 @@
  * places the window at the centre. The password box reports keyboard visibility and height to
  * AdaptKeyboardLayout. Text changes, finished input and most contract callbacks pass this object,
  * their arguments and a fixed number to JniLib1621586520.
+ *
+ * A host can register an OnUserCloseListener to learn that the payer closed the window with the
+ * close button, and whether a complete password had been entered by then. Closing the window by
+ * code through dismiss is not reported.
  */
 package com.icbc.pay.function.qrcode.ui;
 
@@ -50,6 +54,22 @@
 
     private String mDirectLinkFlg;
 
+    /**
+     * Told when the payer closes the window with the close button. Null means that the host has
+     * not asked for it.
+     */
+    private OnUserCloseListener mOnUserCloseListener;
+    /**
+     * Whether a complete password has been entered since the last show. Only show takes it back.
+     * Clearing the password box does not, since an attempt that was already handed on may still
+     * be under way.
+     */
+    private boolean mPasswordEntered;
+    /**
+     * Whether the listener has already been told about a close since the last show.
+     */
+    private boolean mCloseReported;
+
 
     /**
      * The presenter gets this window through setView at once, before the layout exists, so
@@ -67,6 +87,30 @@
      */
     public void setDirectLinkFlg(String directLinkFlg) {
         mDirectLinkFlg = directLinkFlg;
+    }
+
+    /**
+     * Tells the host that the payer closed this window with the close button, as opposed to the
+     * window being closed by code through dismiss.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called at most once per showing, after dismiss has been called, so the host may open
+         * another window or leave the page from here.
+         *
+         * @param passwordEntered false if no complete password was entered during this showing, so
+         *                        the payer simply gave up; true if one was, in which case a payment
+         *                        may be under way and its result should be checked first
+         */
+        void onUserClose(boolean passwordEntered);
+    }
+
+    /**
+     * Replaces any earlier listener and stays in place across showings. Null turns the report
+     * off.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        mOnUserCloseListener = listener;
     }
 
     @Override
@@ -116,6 +160,9 @@
         etPassWord.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str1) {
+                // Noted before the password is handed on, so a close during or after the call
+                // below is reported as one with a password entered.
+                mPasswordEntered = true;
                 // As above, this is the OnTextFinishListener instance, passed with the finished
                 // text.
                 JniLib1621586520.cV(this, str1, 3417);
@@ -131,10 +178,28 @@
     }
 
     /**
-     * Anchored to the activity's window and centred, with no offset.
+     * Anchored to the activity's window and centred, with no offset. Each call starts a new
+     * showing for OnUserCloseListener, so a password entered earlier no longer counts.
      */
     public void show() {
+        mPasswordEntered = false;
+        mCloseReported = false;
         showAt(Gravity.CENTER);
+    }
+
+    /**
+     * Dismisses the window on behalf of the payer and reports that to the host, if it asked.
+     */
+    private void closeByUser() {
+        // Read before dismiss, because code that runs on dismissal may show the window again and
+        // so reset it.
+        boolean passwordEntered = mPasswordEntered;
+        dismiss();
+        if (mOnUserCloseListener != null && !mCloseReported) {
+            // Marked first, so a listener that leads back here is not called twice.
+            mCloseReported = true;
+            mOnUserCloseListener.onUserClose(passwordEntered);
+        }
     }
 
     @Override
@@ -142,7 +207,7 @@
         // Taps that ViewUtil.isFastDoubleClick reports as too quick skip the close action.
         if(!ViewUtil.isFastDoubleClick(v)){
             if (v.getId() == R.id.ib_close) {
-                dismiss();
+                closeByUser();
             }
         }
         // Runs for every click, including ignored quick repeats, so analytics still records them.
